Every screen that pages through these article lists has to track the page number and id itself, work out the next page, and stop at the end of the list. Nothing prevents a second load-more from firing while one is still running. Worse, when a refresh starts while an older request is in flight, the older reply can reach the callback later and be shown as if it were current.

The unit should remember which page of which id last came back with content and be able to refresh or fetch the next page on its own. It should refuse a next-page request while a load is running, or after an empty page has ended the list. Replies to any request that a newer call has superseded should be silently dropped.

Today loadArts is stateless. A caller passes page, id and isLoadMore, and the callback is chosen only from those values and the reply. The unit keeps no record of which page was loaded last or for which id, and it cannot tell whether another request is still running. That leaves the caller to count pages and guess when to stop. It also means two requests can be in flight at once with nothing to order their replies.

The ordering problem is the real defect. Suppose a user scrolls to the bottom, which calls loadArts with page 3 and isLoadMore true. Before that reply arrives, the user pulls to refresh, which calls loadArts with page 1 and isLoadMore false. If the page 1 reply comes first, onFirstPageSuccess fires and the list is rebuilt. Then the old page 3 reply arrives, and onResultBean sends it to onMoreSuccess because page is not 1. The stale page is appended to a freshly refreshed list. The same thing happens with errors: a late failure from the old request reaches onLoadMoreFail and can flip the footer into an error state even though the refresh succeeded.

I fix this with a request sequence number kept on the unit. Each call to loadArts that gets past the listener check increments requestSeq and captures the new value in a final local, seq. Both onError and onResultBean call a small helper, finishIfCurrent(seq), before any listener callback. It returns false when a newer call has started since this one, and in that case the reply is dropped. When the request is still the newest, the helper clears the loading flag and returns true. Under the new lines, the scenario above gives page 3 sequence 1 and the refresh sequence 2. Whenever the page 3 reply arrives, requestSeq is already 2, so nothing reaches the listener. The refresh reply matches and is delivered as before.

I prefer this to cancelling the older request through the tag. Every call to NetRequest.get uses the same tag, "KnowArtsListNetUnit", and I do not know what cancelling by tag does inside the shared netunit code. The sequence check depends only on this file and works no matter how the transport behaves. A plain boolean "busy" flag that rejects new calls would be wrong here, because a refresh must be allowed to replace a load-more in progress, not wait behind it.

For paging state I keep currentId, currentPage, hasMore and loading. I update them only from replies that pass the sequence check, and only for status 1000. A reply with content sets currentId to the id of that request, sets currentPage to its page and sets hasMore to true. An empty reply sets hasMore to false. If that empty reply is page 1, it also records the id and sets currentPage to 1, so the unit knows a list exists but is empty. An empty later page leaves currentPage alone, because no new content came back. Server failures and network errors change nothing except the loading flag. After a failed load-more, the next attempt therefore retries the same page instead of skipping it.

On top of that state I add two entry points. refresh(context, id) is simply loadArts with page 1 and isLoadMore false, so a refresh still fires onStart. loadNextPage(context) asks for currentPage + 1 of currentId with isLoadMore true. It returns false without sending anything when there is no listener, when a request is running, when no page has loaded yet (currentPage below 1), or when hasMore is false. The currentPage guard matters. Without it, a load-more after a failed first load would ask for page 1 with isLoadMore true. That call would skip onStart on the way out and, on failure, report onLoadMoreFail instead of onFirstPageFail.

Here is the second example. After refresh for id 7 returns content, currentPage is 1 and loadNextPage sends page 2 of id 7. Say page 2 also has content, so currentPage becomes 2. The next loadNextPage sends page 3, which comes back empty: onMoreEmpty fires, hasMore becomes false, and every later loadNextPage returns false until a refresh succeeds with content. Today the caller would have to notice onMoreEmpty and suppress further calls itself.

I update the state before invoking the listener. A listener that calls loadNextPage from onFirstPageSuccess, for example to fill a tall screen, then sees loading already cleared and the new page already recorded. The helper runs before any listener call in both callbacks for the same reason.

Direct callers of loadArts keep their behaviour: the same callbacks for the same page, isLoadMore and reply, the same onStart rule, the same parameters and URL. The one difference a caller can notice is the drop. A reply to a request that a later loadArts call has overtaken no longer reaches the listener. The task asks for this, and a caller firing several pages in parallel on purpose would lose all but the last. I do not think anyone relies on that. I also make id final in the signature to match page and isLoadMore, because the callback now reads it. That does not affect callers. The header comment needs a paragraph describing the paging helpers and the superseding rule, so it stays true.

Two quirks stay as they are, because the task does not concern them. A page of 0 or below without isLoadMore still fires onStart but routes its results to the onMore callbacks. The status 1000 branch still reads data and content without checks, as its own comment says. The empty check still uses size() <= 0. I also keep the super.onSuccess(bean) call at the head of onResultBean, ahead of the sequence check, so whatever the callback base class does with each reply continues unchanged.

A test should drive the callback by hand through a fake transport. It should cover: two loadArts calls where the first reply arrives last, so only the second reaches the listener, for both success and error; loadNextPage returning false before any load, while a load runs, and after an empty later page; a failed load-more leaving currentPage alone so the retry asks for the same page; and a successful refresh for a new id after an exhausted list, which resets hasMore and currentPage to 1.

One edge is worth noting. Suppose a caller mixes ids through direct loadArts calls and a later page of another id comes back empty. hasMore then drops even though the current list may have more. Callers that use refresh and loadNextPage never hit this, since refresh only loads page 1 and loadNextPage uses the recorded id.

@@ -4,6 +4,10 @@
  * isLoadMore: first-page, later-page or load-more. The page index is sent as page_index, together
  * with NetworkManager's common parameters. Without a listener, loadArts returns before sending any
  * request.
+ *
+ * The unit also keeps paging state: refresh loads page 1 of an id, and loadNextPage asks for the
+ * page after the last one that came back with content. Each loadArts call supersedes the ones
+ * before it, so a reply to an older request is dropped and never reaches the listener.
  */
 package cn.ralvitor.ecalendar.know.data;
 
@@ -22,6 +26,13 @@
 public class KnowArtsListUnit extends NetUnit {
     public CommentRequestCallback listener;
 
+    // Paging state, changed only by replies to the most recent request.
+    private long currentId = -1;
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSeq = 0;
+
     public KnowArtsListUnit() {
         tag = "KnowArtsListNetUnit";
     }
@@ -30,10 +41,55 @@
         listener = callback;
     }
 
-    public void loadArts(Context context, final int page, long id, final boolean isLoadMore) {
+    /**
+     * Loads page 1 of the given id again, as a refresh rather than a load-more.
+     */
+    public void refresh(Context context, long id) {
+        loadArts(context, 1, id, false);
+    }
+
+    /**
+     * Loads the page after the last one that came back with content, as a load-more. Returns
+     * false without sending anything when there is no listener, a request is still running, no
+     * page has loaded yet, or an empty page has ended the list.
+     */
+    public boolean loadNextPage(Context context) {
+        if (listener == null || loading || currentPage < 1 || !hasMore) {
+            return false;
+        }
+        loadArts(context, currentPage + 1, currentId, true);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Returns false for a reply whose request a newer call has superseded; otherwise the load
+    // is over.
+    private boolean finishIfCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    public void loadArts(Context context, final int page, final long id, final boolean isLoadMore) {
         if (listener == null) {
             return;
         }
+        // Every call supersedes the ones before it: replies to older requests are dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         // onStart fires only for a call that is not load-more with page 1 or lower.
         if (!isLoadMore && page <= 1) {
             listener.onStart(null);
@@ -58,6 +114,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!finishIfCurrent(seq)) {
+                    return;
+                }
                 // For errors, isLoadMore wins: a load-more request reports onLoadMoreFail whatever
                 // the page. Otherwise page 1 reports onFirstPageFail and any other page reports
                 // onMoreFail.
@@ -80,17 +139,27 @@
                 // Success and empty outcomes ignore isLoadMore and depend only on whether page
                 // equals 1.
                 super.onSuccess(bean);
+                if (!finishIfCurrent(seq)) {
+                    return;
+                }
                 if (bean.status == 1000) {
                     // An empty content list is not treated as a failure: page 1 gets
                     // onFirstPageEmpty and later pages get onMoreEmpty. data and content are read
                     // without null checks, so a status 1000 reply is expected to carry both.
                     if(bean.data.content.size() <= 0){
+                        // An empty page ends paging until the next refresh with content.
+                        hasMore = false;
                         if (page == 1) {
+                            currentId = id;
+                            currentPage = 1;
                             listener.onFirstPageEmpty(bean);
                         } else {
                             listener.onMoreEmpty(bean);
                         }
                     }else{
+                        currentId = id;
+                        currentPage = page;
+                        hasMore = true;
                         if (page == 1) {
                             listener.onFirstPageSuccess(bean);
                         } else {
